When several unauthorised serials are reported in quick succession on a supply edit screen, only the first one gets a dialog. Any other unauthorised serial reported while that dialog is open is silently dropped. The user never learns about it and cannot contact support or remove it from the scanned list. Each distinct unauthorised serial should get its own dialog, one after another, in the order they arrived. The same serial reported again while it is already showing or waiting should not produce a second dialog.

Today `onError` routes a `ScanningException` whose result is `ERROR_UNAUTHORISED_SERIAL_ITEM_FOUND` into `createUnauthorisedSerialDialog`. That method starts by checking the `unauthorisedSerialDialogShowing` flag and returns at once when it is already true. Its comment says plainly that such a second serial is "dropped, not queued". The flag goes back to false only in the two button handlers, because the dialog is built not cancelable and not closable by an outside touch. So anything that arrives between showing the dialog and pressing a button is lost.

This is not harmless. The "Just remove it" button is the only path in this class that calls `notifyDeleteInvalidSerial` and deletes the serial from the scanning state keyed by `getEndUserId`. A dropped serial therefore probably stays in the scanned set and gets counted by `onOutboundScannedSerialsChange`, and the user is never told about it.

My plan is to keep the existing guard, since it still prevents stacked dialogs, but to remember what arrives while it is up. I will add a `Deque` of pending entries. Each entry holds both the serial and the warehouse id passed in, because `createUnauthorisedSerialDialog` is protected and a subclass could call it with a warehouse id other than `getWarehouseId()`. The Intercom message in the positive button uses that warehouse id, so it has to travel with the serial. A small private static holder class keeps the pair together more clearly than a string array would.

After either button resets the flag, a helper takes the next entry off the front of the queue and calls `createUnauthorisedSerialDialog` again with it. That reuses the whole dialog build and sets the flag back to true. Sending the next dialog through the same method is better than opening a second, independent dialog, because the one-at-a-time guarantee stays in a single place. On the positive path the composer is launched first and the next dialog is queued on this activity's fragment manager right after. When the user returns, the next serial is waiting. This probably relies on the dialog dismissing itself on click, which still needs checking against `HPDialog`.

Duplicates need attention. The scanner may report the same unauthorised serial more than once, for example if it is scanned twice while its dialog is open. Without a check, that serial would be queued and shown again after the user has already removed it. So I will record the serial currently on screen and skip any incoming serial equal to it or to one already in the queue. The comparison is null-safe without pulling in another import. The helper clears the recorded serial before showing the next one, so an empty queue leaves nothing stale behind.

Here is an example where unauthorised serial "A" is shown and then "B" arrives. Under the present code B hits the early return and disappears. Pressing "Just remove it" deletes A and nothing else happens. Under the new code B is queued. Pressing "Just remove it" deletes A, and a dialog for B appears at once. Its own negative button deletes B, because the lambda captures B's serial.

In a second example, A is shown and A is reported again. Both today and after the change, no second dialog appears. After the user closes the dialog the queue is empty, so nothing further shows.

A test should pin down four things: arrival order is kept, a duplicate of the showing serial is not queued, a duplicate of an already-queued serial is not queued, and each dialog's remove button deletes its own serial. The comment above the early return has to change, because it would otherwise still claim the serial is dropped. The field comments should also describe the queue. Callers and other results stay as they are: `onError` still passes the same arguments, and dialog texts and styling do not change.

@@ -50,6 +50,8 @@
 import com.hp.printosmobilelib.ui.widgets.hpdialog.HPDialog;
 import com.hp.printosmobilelib.ui.widgets.hpdialog.TextConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -81,6 +83,12 @@
      * cleared by either of its buttons.
      */
     private final AtomicBoolean unauthorisedSerialDialogShowing = new AtomicBoolean(false);
+    /**
+     * Unauthorised serials reported while a dialog is already showing, in arrival order. Each one
+     * is shown after the current dialog is closed through either of its buttons.
+     */
+    private final Deque<PendingUnauthorisedSerial> pendingUnauthorisedSerials = new ArrayDeque<>();
+    private String shownUnauthorisedSerial;
 
     /**
      * Adds the model, and the serial when it is non-null, to the caller's screenArguments bundle,
@@ -408,8 +416,12 @@
     }
 
     protected void createUnauthorisedSerialDialog(String scannedSerial, String warehouseId) {
-        // A second unauthorised serial that arrives while a dialog is up is dropped, not queued.
+        // An unauthorised serial that arrives while a dialog is up is queued and shown once that
+        // dialog is closed; a serial already showing or waiting is not queued twice.
         if(unauthorisedSerialDialogShowing.get() == true) {
+            if (!isUnauthorisedSerialPending(scannedSerial)) {
+                pendingUnauthorisedSerials.addLast(new PendingUnauthorisedSerial(scannedSerial, warehouseId));
+            }
             return;
         }
 
@@ -441,24 +453,57 @@
                     String msg = getString(R.string.tt_unauthorized_serial_intercom_msg, warehouseId, scannedSerial);
                     IntercomSdk.getInstance(this).displayMessageComposer(msg, this);
                     unauthorisedSerialDialogShowing.set(false);
+                    showNextPendingUnauthorisedSerialDialog();
                 }).setPositiveButtonAppearance(tcPos)
                 .setNegativeButton(negativeText, v -> {
                     // Removes the rejected serial from this screen's scanning state, keyed by
                     // getEndUserId.
                     notifyDeleteInvalidSerial(scannedSerial);
                     unauthorisedSerialDialogShowing.set(false);
+                    showNextPendingUnauthorisedSerialDialog();
                 }).setNegativeButtonAppearance(tcNeg)
                 .setCancelable(false)
                 .setCancelableOnTouchOutside(false)
                 .build();
         hpDialog.show(getSupportFragmentManager());
 
+        shownUnauthorisedSerial = scannedSerial;
         unauthorisedSerialDialogShowing.set(true);
 
     }
 
     private void notifyDeleteInvalidSerial(String scannedSerial) {
         SerialsScanningManager.from(getEndUserId()).deleteSerial(scannedSerial);
+    }
+
+    private boolean isUnauthorisedSerialPending(String scannedSerial) {
+        if (scannedSerial != null && scannedSerial.equals(shownUnauthorisedSerial)) {
+            return true;
+        }
+        for (PendingUnauthorisedSerial pending : pendingUnauthorisedSerials) {
+            if (pending.serial != null && pending.serial.equals(scannedSerial)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNextPendingUnauthorisedSerialDialog() {
+        shownUnauthorisedSerial = null;
+        PendingUnauthorisedSerial next = pendingUnauthorisedSerials.pollFirst();
+        if (next != null) {
+            createUnauthorisedSerialDialog(next.serial, next.warehouseId);
+        }
+    }
+
+    private static final class PendingUnauthorisedSerial {
+        final String serial;
+        final String warehouseId;
+
+        PendingUnauthorisedSerial(String serial, String warehouseId) {
+            this.serial = serial;
+            this.warehouseId = warehouseId;
+        }
     }
 
     /**
